SolarDataSync repeats itself in ways that make it harder to maintain. The call that stores solar gains is written out twice and differs only in the timestamp. The successful outcome is spelled out separately at every exit, and again when the finished sync cleans up. createWork also carries a nullable message and tests the serial for null a second time after validating it. Please simplify this so that each decision is expressed once and the early exits read directly. Behaviour must stay the same: same results, log texts, zero cutoff after a failed timestamp lookup, and cleanup on completion.

The timestamp lookup in checkSolarGain has two callbacks, and both do the same work. The success callback calls saveSolarGains with solarData.gainData, the timestamp, serial and repository, and then completes the subject. The failure callback repeats that sequence with 0L in place of the timestamp. Only one argument differs, yet a reader has to compare two blocks of six-line calls to find that out. If someone later adds an argument or a step to one block, the other can easily be missed.

The second repetition is the outcome itself. The expression subject.onSuccess(Result.success()) appears seven times: in both lookup callbacks, for a missing repository, for an error in the solar data stream, for a source that is not ready, for a failed connection wait, and for a missing controller. createWork then maps the finished Single to yet another Result.success() and ignores the value it received. The policy that every outcome counts as success is therefore restated in eight spots, although it is one decision.

The third awkward part is the start of createWork. It computes messageOrNull with a when expression whose last branch is null, and then uses let on that value to log it and return start. Further down, deviceSerial is unwrapped again with a safe call, and start is the fallback if it is null. The when expression has already rejected a null or empty serial, so that fallback could only matter if the property changed between the two reads. It suggests a case that the earlier check has already dealt with.

For the duplicated save, I put the shared steps into a local function value called saveNewerThan, which takes the cutoff as its only parameter. It captures solarData, serial, repository and subject, all of which are in scope there. The two callbacks then become saveNewerThan(it) and saveNewerThan(0L), so the single difference between them is what the reader sees. The comment about the zero cutoff stays beside the subscription, because that is where the choice is made.

I considered a private member function for this instead. It would need all of those captured values as parameters, and it would have to spell out the type of gainData, which this code never needs to name. The steps are used only inside this one callback, so a local value is the smaller and clearer choice. The explicit Long type on cutoff matches the 0L literal that is already passed to saveSolarGains.

Another option is to turn a failed lookup into the value 0L with an error-recovery operator and keep only one callback. That is shorter, but it removes the error callback from the final subscription. Depending on which reactive type getLatestTimestamp returns, that could change where an exception thrown by saveSolarGains ends up. Keeping both callbacks avoids the question, since each signal is still handled by the same kind of callback as today.

For the outcome, I add a small private finishSync function that completes the given subject with Result.success(). Every exit calls it, so the rule has one home. The SingleSubject itself stays, because performSync returns it and relies on the fact that only its first onSuccess counts. A later CONNECTED emission can still run checkSolarGain again without altering the result, so the existing comment after the subscription remains true.

Once the subject carries the right result, the map in createWork has nothing left to compute. It exists for its side effects, which are the log line and disposables.clear(). I replace it with doOnSuccess, which runs those effects before the value goes downstream and then passes the same Result along. The comment on disposables says the subscriptions are held until the Single maps to its result, so its wording has to follow. It should say that they are held until the Single succeeds.

In createWork I read deviceSerial into a local serial and use two guards, each of which logs its own text and returns start. The isNullOrEmpty check lets the compiler treat serial as non-null afterwards, so performSync can take it directly and the trailing fallback goes away. The order matters here: the serial is still checked before getOtaController is consulted, so a work item with no serial during an update still logs the serial message. solarSource is still assigned only after both guards have passed.

Two inputs show that the save path is equivalent. If the lookup yields 1700000000, the present success callback calls saveSolarGains with that value and then completes the subject; with saveNewerThan, cutoff is 1700000000 and the same two calls happen in the same order. If the lookup fails, the present failure callback passes 0L, and saveNewerThan(0L) passes the same value. For createWork, an empty serial logs "Null or empty serial" and returns start both before and after the change.

Some things I deliberately leave alone. The safe calls on solarSource and controller stay, because removing them would mean restructuring how those objects are held, which is a separate question. A missing repository still reports success without saving, through the same elvis branch. The doFinally that releases the source is unaffected, since the subscription to the solar data keeps its shape.

Nothing changes for callers. HomeViewModel enqueues this work under the "SolarDataSync" name, and SolarWorkersTest expects a run to end in success; the constructor and the result both stay as they are. The most useful additional tests would cover the lookup, checking that a successful one passes its timestamp as the cutoff, that a failing one passes 0, and that both end in success. Another should confirm that a null or empty serial and a running update each return the base work's Single, and a last one that disposables is empty once a sync has succeeded.

@@ -41,10 +41,17 @@
      */
     private var solarSource: DeviceConnectionManager? = null
     /**
-     * Holds the connection, solar data and timestamp subscriptions until the sync Single maps to
-     * its result.
+     * Holds the connection, solar data and timestamp subscriptions until the sync Single
+     * succeeds.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Every outcome, including a failure or a timeout, ends the sync with success.
+     */
+    private fun finishSync(subject: SingleSubject<Result>) {
+        subject.onSuccess(Result.success())
+    }
 
     private fun checkSolarGain(serial: String, subject: SingleSubject<Result>) {
         Log.d(TAG, "checkSolarGain")
@@ -59,40 +66,25 @@
                 ?.doFinally { solarSource?.release() }
                 ?.subscribe({ solarData ->
                     repository?.let { repository ->
+                        val saveNewerThan = { cutoff: Long ->
+                            saveSolarGains(solarData.gainData, cutoff, serial, repository)
+                            finishSync(subject)
+                        }
                         repository
                             .getLatestTimestamp(serial)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { timestamp ->
-                                    saveSolarGains(
-                                        solarData.gainData,
-                                        timestamp,
-                                        serial,
-                                        repository,
-                                    )
-                                    subject.onSuccess(Result.success())
-                                },
-                                {
-                                    // If the latest-timestamp lookup fails, 0 becomes the cutoff,
-                                    // so every non-charging sample with a positive timestamp is
-                                    // inserted.
-                                    saveSolarGains(
-                                        solarData.gainData,
-                                        0L,
-                                        serial,
-                                        repository,
-                                    )
-                                    subject.onSuccess(Result.success())
-                                },
-                            ).also { disposables.add(it) }
-                    } ?: subject.onSuccess(Result.success())
+                            // If the latest-timestamp lookup fails, 0 becomes the cutoff, so every
+                            // non-charging sample with a positive timestamp is inserted.
+                            .subscribe({ saveNewerThan(it) }, { saveNewerThan(0L) })
+                            .also { disposables.add(it) }
+                    } ?: finishSync(subject)
                 }, {
                     // errors still finish the work successfully
-                    subject.onSuccess(Result.success())
+                    finishSync(subject)
                 })
                 ?.let { disposables.add(it) }
         } else {
-            subject.onSuccess(Result.success())
+            finishSync(subject)
         }
     }
 
@@ -117,9 +109,9 @@
             }
             ?.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // errors still finish the work successfully
-            ?.subscribe({ checkSolarGain(serial, subject) }, { subject.onSuccess(Result.success()) })
+            ?.subscribe({ checkSolarGain(serial, subject) }, { finishSync(subject) })
             ?.let { disposables.add(it) }
-            ?: subject.onSuccess(Result.success())
+            ?: finishSync(subject)
         // SingleSubject keeps only the first onSuccess, so later CONNECTED emissions that call
         // checkSolarGain again leave the result unchanged.
         return subject
@@ -128,32 +120,21 @@
     override fun createWork(): Single<Result> {
         val start = super.createWork()
         controller = BleConnectionController(applicationContext)
-        val messageOrNull =
-            when {
-                deviceSerial.isNullOrEmpty() -> {
-                    "Null or empty serial"
-                }
-                controller?.getOtaController()?.isUpdating() == true -> {
-                    "OTA in progress skip data sync"
-                }
-                else -> {
-                    null
-                }
-            }
-
-        // When a message is set, the base work's Single is returned as it is and no BLE sync runs.
-        messageOrNull?.let {
-            Log.i(TAG, messageOrNull)
+        val serial = deviceSerial
+        // Both early exits return the base work's Single as it is, and no BLE sync runs.
+        if (serial.isNullOrEmpty()) {
+            Log.i(TAG, "Null or empty serial")
+            return start
+        }
+        if (controller?.getOtaController()?.isUpdating() == true) {
+            Log.i(TAG, "OTA in progress skip data sync")
             return start
         }
         solarSource = DeviceConnectionManager(applicationContext)
-        return deviceSerial?.let { serial ->
-            performSync(serial).map {
-                Log.d(TAG, "Job finished, clean up resources")
-                disposables.clear()
-                Result.success()
-            }
-        } ?: start
+        return performSync(serial).doOnSuccess {
+            Log.d(TAG, "Job finished, clean up resources")
+            disposables.clear()
+        }
     }
 
     companion object {
